The main window always opens at a fixed 1000×618 size, centred on the primary screen, and forgets any resizing, moving or maximizing the user did in the last session. Users who work with a larger or maximized window have to set it up again on every start. The window should reopen with the size, position and maximized state it had when the user last confirmed exiting. If nothing has been saved yet, or the saved position would leave the window unreachable (for example after a monitor is unplugged), it should open as it does today.

Today the constructor calls `setSize(1000, 618)`, then `titleYukle()`, then `setLocationRelativeTo(null)`. The geometry is fixed in code, so every session starts with the same small centred frame. Whatever the user changes is dropped, because nothing reads the frame's bounds before `cikisOnay` calls `System.exit(0)`.

That confirmed exit is the natural place to capture the window's state. When the user picks evet, the process ends right away, so this is the last moment the frame's bounds and extended state can be read. Saving there means only a real, confirmed exit stores anything. Declining the dialog only switches to `DO_NOTHING_ON_CLOSE`, so it writes nothing. Other code may probably end the program in other ways. Those paths simply will not update the stored geometry, and the next start uses the last saved values or the defaults.

For storage I use `java.util.prefs.Preferences`, taking the user node for this class's package. It is in the standard library, needs no file path, and keeps per-user values in the platform's usual store. I considered a properties file next to the program. That would mean choosing a location and handling write permissions, and the program has no such file for window settings yet. Preferences are the smaller and safer choice. The keys are new and private to this window, so no existing stored format changes. I call `flush()` before `System.exit(0)` so the values are written even if the exit cuts the normal shutdown short. If the backing store fails, the only result is that the next start falls back to defaults. I catch `BackingStoreException` and leave a comment saying so, rather than bothering the user with a dialog while the program is closing.

The maximized state needs its own handling. A maximized frame's `getBounds()` returns the maximized rectangle. Storing that as the normal size would bring back a huge non-maximized window on the next start. So I always store a boolean for maximized, and I store x, y, width and height only when the frame is not maximized. If someone maximizes, exits, then starts again and un-maximizes, the window returns to the last normal bounds that were saved, or to 1000×618 if none were.

Restoring follows the old order: size first, then location, then extended state, all before `setVisible(true)`. That order matters because `setLocationRelativeTo(null)` centres using the current size. I move the literals into `VARSAYILAN_GENISLIK` and `VARSAYILAN_YUKSEKLIK`, so the fallback is exactly the size used today. Stored width or height that is zero or negative, for example from a hand-edited store, falls back to those defaults too.

The risky case is a stored position that no screen shows any more: a second monitor unplugged, or a laptop undocked. Checking against `getMaximumWindowBounds()` would only cover the primary screen and would wrongly reject windows placed on a secondary monitor. Instead I go through all `GraphicsDevice`s from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The window counts as reachable if the middle of its top edge, `(x + genislik / 2, y)`, falls inside any screen's bounds. That point lies on the title bar, so if it is visible the user can grab the window and drag it. If the check fails, or no x/y was ever stored (shown by the `Integer.MIN_VALUE` sentinel), the window is centred as before, but with the restored size.

Two examples. First run, or a store with no values: width 1000, height 618, no position, so the window is centred and not maximized. That matches the present behaviour exactly. Now take a single 1920×1080 screen, where the user moved the window to x=1200, y=40 with size 1100×700 and confirmed exit. Next start: the size is 1100×700, and the test point is (1750, 40), which lies inside the screen, so the frame opens at (1200, 40). If the stored x were 2500 because a right-hand monitor has since gone, the test point would be (3050, 40). No screen contains it, so the frame opens centred at 1100×700.

Headless environments do not need special care. The `JFrame` constructor already fails there before any screen query runs. `contains` on a `Rectangle` includes the top and left edges, so a window placed exactly at a screen's top-left corner (y equal to the screen's top) still counts as visible.

Beyond the constructor and `cikisOnay`, the imports need `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `Preferences` and `BackingStoreException`. The header comment, which describes how the window is built, gains a sentence about restoring the saved geometry. The comment on `EXIT_ON_CLOSE` stays accurate, because the save happens inside the evet branch before `System.exit(0)`. The title logic, the language selection and the ProgG and version checks are untouched. The only caller creates the frame with `new FrameMainVelmeNex()`, and that still compiles and behaves the same apart from the restored geometry.

A test should pin down several things. An empty preference node gives 1000×618, centred. Stored normal bounds on a visible screen are applied exactly. An off-screen position falls back to centring but keeps the stored size. A stored maximized flag gives `MAXIMIZED_BOTH` in the extended state. Saving while maximized leaves the earlier x/y/width/height unchanged. Declining the exit dialog writes nothing to the node.

@@ -3,6 +3,8 @@
  * (0 for Turkish, 1 for any other language), stores today's date, then sets the title and the
  * central panel. Once the window is visible it starts the ProgG check and the background version
  * check. Closing the window first asks for confirmation in a localized yes/no dialog.
+ * The window reopens with the size, position and maximized state saved at the last confirmed
+ * exit; when nothing usable is stored it opens at 1000x618, centred, as before.
  */
 package com.velmenex.app;
 
@@ -15,6 +17,9 @@
 import com.velmenex.versionkontrol.VersionKontrol;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -24,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,7 +42,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int VARSAYILAN_GENISLIK = 1000;
+	private static final int VARSAYILAN_YUKSEKLIK = 618;
+
+	private static final String AYAR_X = "pencere_x";
+	private static final String AYAR_Y = "pencere_y";
+	private static final String AYAR_GENISLIK = "pencere_genislik";
+	private static final String AYAR_YUKSEKLIK = "pencere_yukseklik";
+	private static final String AYAR_TAM_EKRAN = "pencere_tam_ekran";
+
 	private DilAyar dilAyar = new DilAyar();
+
+	private final Preferences pencereAyar = Preferences.userNodeForPackage(FrameMainVelmeNex.class);
 
 	public FrameMainVelmeNex() throws BadLocationException {
 		ResourceBundle rb = dilAyar.getResourceBundle();
@@ -62,10 +80,9 @@
 				Toolkit.getDefaultToolkit().getImage(
 				FrameMainVelmeNex.class.getResource(
 				"/com/velmenex/image/logo_velmenex_01.png")));
-		setSize(1000, 618);
 		titleYukle();
 
-		setLocationRelativeTo(null);
+		pencereKonumYukle();
 
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -123,9 +140,61 @@
 		// Index 0 is the first button, evet. Closing the dialog returns -1 and is handled like
 		// hayir.
 		if (i == 0) { // Evete tıklandığında..
+			pencereKonumKaydet();
 			System.exit(0);
 		} else {
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		}
+	}
+
+	private void pencereKonumYukle() {
+		int genislik = pencereAyar.getInt(AYAR_GENISLIK, VARSAYILAN_GENISLIK);
+		int yukseklik = pencereAyar.getInt(AYAR_YUKSEKLIK, VARSAYILAN_YUKSEKLIK);
+		if (genislik <= 0 || yukseklik <= 0) {
+			genislik = VARSAYILAN_GENISLIK;
+			yukseklik = VARSAYILAN_YUKSEKLIK;
+		}
+		setSize(genislik, yukseklik);
+
+		int x = pencereAyar.getInt(AYAR_X, Integer.MIN_VALUE);
+		int y = pencereAyar.getInt(AYAR_Y, Integer.MIN_VALUE);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && ekrandaGorunur(x, y, genislik)) {
+			setLocation(x, y);
+		} else {
+			setLocationRelativeTo(null);
+		}
+
+		if (pencereAyar.getBoolean(AYAR_TAM_EKRAN, false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	// The window counts as reachable when the middle of its title bar lies on some screen.
+	private boolean ekrandaGorunur(int x, int y, int genislik) {
+		int baslikOrtaX = x + genislik / 2;
+		for (GraphicsDevice ekran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (ekran.getDefaultConfiguration().getBounds().contains(baslikOrtaX, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pencereKonumKaydet() {
+		boolean tamEkran = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		pencereAyar.putBoolean(AYAR_TAM_EKRAN, tamEkran);
+		// Maximized bounds are not stored, so the last normal size survives.
+		if (!tamEkran) {
+			Rectangle sinir = getBounds();
+			pencereAyar.putInt(AYAR_X, sinir.x);
+			pencereAyar.putInt(AYAR_Y, sinir.y);
+			pencereAyar.putInt(AYAR_GENISLIK, sinir.width);
+			pencereAyar.putInt(AYAR_YUKSEKLIK, sinir.height);
+		}
+		try {
+			pencereAyar.flush();
+		} catch (BackingStoreException e) {
+			// Not saved: the window opens with the previous or default geometry next time.
 		}
 	}
 
